When one of these shared-helper tests fails, the report says very little. Most assertions carry no message, so a failure only gives "expected 0 but was 1" with nothing about which reply, locale, scale or dialog was involved. The preference check folds three values into one string, which hides which one was not cleared. A missing wait dialog or a reply without a ret field ends in a bare exception instead of an assertion. Each failure should say what was checked and show the value that came back, so a broken helper can be found without re-running under a debugger.

The class exercises several unrelated helpers in a few test methods. Almost every assertion uses the message-less overloads of assertEquals, assertTrue, assertFalse and assertNotEquals. When a method has six or eight such calls, a failure report shows only an expected and an actual value and a line number. For checks like the three GetLang calls, or the three HTTP replies, the values look alike, so the report alone cannot tell which case broke. The purpose here is to make each failure explain itself, without loosening anything.

The HTTP test is the most opaque. It reads ok.getInt("ret"), missing.getInt("ret") and the inline reply for port 1 with getInt. If the server answers with JSON that lacks ret, getInt throws a JSONException before assertEquals runs, and the report is a stack trace that does not show the body. I want every HTTP assertion to carry the whole reply in its message, for example "signup reply {...}". I also want to read fields with optInt("ret", -1) and optString, so a missing field turns into a normal assertion failure that prints that message. This does not weaken the test. Expected values are 0 or 1 and the default is -1, so a missing ret still fails. optString returns an empty string for a missing key, which never equals "erin" or the error string. The refused-connection reply is held in a local named refused so its text can go into the message as well.

Concrete example: say the signup endpoint answers {"ret":1,"msg":"dup"}. Today the report says expected 0 but was 1. With messages it reads "signup reply {"ret":1,"msg":"dup"} expected:<0> but was:<1>", which names the cause directly. If the reply were {} instead, today the test dies in getInt with "No value for ret". With the change it reports the empty object and -1.

In the preferences test, the line comparing "" with getPassword() + getFacebookID() + getType() is the worst case for diagnosis. If clearPassword forgets the Facebook id, the report says expected "" but was "42", and the reader must guess which getter produced it. Splitting it into three assertEquals calls, each with a message naming the field, keeps exactly the same strictness. The concatenation is empty exactly when all three parts are empty, and a null part failed before ("null" is not "") and still fails now. The comment above it, that the password, Facebook id and fb type all read back empty, stays true. The fb type check before clearing and the verifyPassword check after it also get messages.

In the language and scale method, each GetLang call gets a message naming its argument, because "651014", "999" and "640514" are otherwise told apart only by line number. setLanguage gets "locale after setLanguage kr", and the two scale checks name their dimensions. For the signature, the length check puts the signature itself in the message. A wrong length then shows the actual string, for example a 40-character hex value, which hints at a different digest. assertNotEquals uses its message overload to say the signature did not change between 100 and 101. The file already calls assertNotEquals, so the JUnit version in use probably has the message overload too, since both came in together.

The SkuDetails checks get messages saying the amount is whole units from 1990000 micros and that the currency code is USD. I keep the same expected literal 1. The message overloads of assertEquals mirror the bare ones, so overload resolution for whatever getAmount returns stays as it is today.

The notice test has a structural weakness. It casts ShadowDialog.getLatestDialog() straight to ProgressDialog. If showWait opens nothing, the cast passes on null and wait.isShowing() throws a NullPointerException. If showWait opens some other kind of dialog, the cast throws ClassCastException. Neither says what went wrong. I hold the latest dialog in a local first. I assert it is not null with the message "showWait opened no dialog". Then I assert it is a ProgressDialog with a message that includes its actual class name, and only then cast. This adds checks rather than removing any. The local is typed Object so no new import of Dialog is needed. assertNotNull does need a static import alongside the other Assert imports.

I considered logging with System.out or a logger inside the tests instead. But assertion messages land in the failure report exactly where they are needed, and printing would clutter every passing run. I also considered wrapping the HTTP calls in try/catch to print the reply. With opt getters and messages the reply already reaches the report, and a catch block risks swallowing a real failure. So messages on the assertions it is.

After the change nothing about what passes or fails differs, except that a few more conditions are now checked explicitly: a non-null, correctly typed wait dialog, and three separately checked preference fields. The helpers under test are not touched, and no test stops checking anything it checked before. Every message is a plain literal or a literal plus the value under test, so building one cannot itself throw.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -27,17 +28,20 @@
 	public void httpPostReadsJsonAndTurnsEveryFailureIntoRet1() throws Exception {
 		String host = "http://localhost:" + server.port();
 		JSONObject ok = HttpHelper.post(host + "/api/signup", "username=erin&password=pw");
-		assertEquals(0, ok.getInt("ret"));
-		assertEquals("erin", ok.getString("uname"));
+		assertEquals("signup reply " + ok, 0, ok.optInt("ret", -1));
+		assertEquals("signup reply " + ok, "erin", ok.optString("uname"));
 		// A path the server does not serve, and next a refused connection to port 1, both come
 		// back as a JSON object with ret 1 rather than an exception.
 		JSONObject missing = HttpHelper.post(host + "/no/such/path", "");
-		assertEquals(1, missing.getInt("ret"));
-		assertEquals("@string/ERROR_NETWORD_FAILED", missing.getString("msg"));
-		assertEquals(1, HttpHelper.post("http://localhost:1/api/signin", "").getInt("ret"));
+		assertEquals("reply for unserved path " + missing, 1, missing.optInt("ret", -1));
+		assertEquals("reply for unserved path " + missing, "@string/ERROR_NETWORD_FAILED",
+				missing.optString("msg"));
+		JSONObject refused = HttpHelper.post("http://localhost:1/api/signin", "");
+		assertEquals("reply for refused connection " + refused, 1, refused.optInt("ret", -1));
 		// In this example JsonFilter drops the leading ok and turns the trailing CRLF into one
 		// newline.
-		assertEquals("{\"ret\":0}\n", HttpHelper.JsonFilter("ok{\"ret\":0}\r\n"));
+		assertEquals("JsonFilter should drop the leading ok and fold the CRLF", "{\"ret\":0}\n",
+				HttpHelper.JsonFilter("ok{\"ret\":0}\r\n"));
 	}
 
 	@Test
@@ -45,47 +49,54 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		CometPreferences.save("frank", "pw", "", "");
 		CometPreferences.saveFacebookID("42");
-		assertEquals("fb", CometPreferences.getType());
+		assertEquals("type after saving a Facebook id", "fb", CometPreferences.getType());
 		// Clearing the password keeps only the name: the password, Facebook id and fb type set
 		// above all read back empty.
 		CometPreferences.clearPassword();
-		assertEquals("frank", CometPreferences.getUsername());
-		assertEquals("", CometPreferences.getPassword() + CometPreferences.getFacebookID() + CometPreferences.getType());
-		assertFalse(CometPassport.verifyPassword("frank", ""));
+		assertEquals("username after clearPassword", "frank", CometPreferences.getUsername());
+		assertEquals("password after clearPassword", "", CometPreferences.getPassword());
+		assertEquals("Facebook id after clearPassword", "", CometPreferences.getFacebookID());
+		assertEquals("type after clearPassword", "", CometPreferences.getType());
+		assertFalse("empty password still verifies for frank", CometPassport.verifyPassword("frank", ""));
 	}
 
 	@Test
 	public void languageScaleSignatureAndPriceRules() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(Locale.KOREA, PassportHelper.GetLang("651014"));
-		assertEquals(Locale.TRADITIONAL_CHINESE, PassportHelper.GetLang("999"));
-		assertEquals(new Locale("tr", "TR"), PassportHelper.GetLang("640514"));
+		assertEquals("GetLang(651014)", Locale.KOREA, PassportHelper.GetLang("651014"));
+		assertEquals("GetLang(999)", Locale.TRADITIONAL_CHINESE, PassportHelper.GetLang("999"));
+		assertEquals("GetLang(640514)", new Locale("tr", "TR"), PassportHelper.GetLang("640514"));
 		CometUtility.setLanguage(main, "kr");
-		assertEquals(Locale.KOREA, main.getResources().getConfiguration().locale);
+		assertEquals("locale after setLanguage kr", Locale.KOREA, main.getResources().getConfiguration().locale);
 		// A 1008x756 landscape view scales by 0.9 and a 378x1008 portrait view by 0.45.
-		assertEquals(0.9, CometUtility.getLandViewScale(1008, 756), 1e-9);
-		assertEquals(0.45, CometUtility.getPortViewScale(378, 1008), 1e-9);
+		assertEquals("land scale for 1008x756", 0.9, CometUtility.getLandViewScale(1008, 756), 1e-9);
+		assertEquals("port scale for 378x1008", 0.45, CometUtility.getPortViewScale(378, 1008), 1e-9);
 		String sig = CometUtility.getBugReportSig(main, "1", "u", 100, "1000", "1", "7");
-		assertEquals(32, sig.length());
+		assertEquals("length of signature " + sig, 32, sig.length());
 		// The signature is 32 characters and changes when only the numeric argument goes from 100
 		// to 101.
-		assertNotEquals(sig, CometUtility.getBugReportSig(main, "1", "u", 101, "1000", "1", "7"));
+		assertNotEquals("signature did not change between 100 and 101", sig,
+				CometUtility.getBugReportSig(main, "1", "u", 101, "1000", "1", "7"));
 		SkuDetails sku = new SkuDetails("{\"productId\":\"g1\",\"price\":\"1.99\",\"price_amount_micros\":1990000,"
 				+ "\"price_currency_code\":\"USD\"}");
 		// getAmount keeps the whole units: 1990000 micros is 1.99, read back as 1.
-		assertEquals(1, sku.getAmount());
-		assertEquals("USD", sku.getCur());
+		assertEquals("whole units from 1990000 micros", 1, sku.getAmount());
+		assertEquals("currency code", "USD", sku.getCur());
 	}
 
 	@Test
 	public void noticesAndTheWaitDialog() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		NotifyWnd.show("hello");
-		assertEquals("hello", notice());
+		assertEquals("notice text after NotifyWnd.show", "hello", notice());
 		NotifyWnd.showWait("loading");
-		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(wait.isShowing());
+		Object latest = ShadowDialog.getLatestDialog();
+		assertNotNull("showWait opened no dialog", latest);
+		assertTrue("latest dialog is " + latest.getClass().getName() + ", not a ProgressDialog",
+				latest instanceof ProgressDialog);
+		ProgressDialog wait = (ProgressDialog) latest;
+		assertTrue("wait dialog not showing right after showWait", wait.isShowing());
 		NotifyWnd.hideWait();
-		assertFalse(wait.isShowing());
+		assertFalse("wait dialog still showing after hideWait", wait.isShowing());
 	}
 }
